The edit dialog lets the user confirm whatever is in the text box. An empty reason, one made only of spaces, or one of any length can all be submitted with OK, and nothing on screen says how much has been typed. Each screen that asks for a withdrawal or rejection reason has to do its own checking after the tap.

Let a screen tell the dialog that text is required and how long it may be. OK should be unavailable while the text breaks those conditions, with a running count shown by the title. Dialogs that ask for neither must behave as today.

The dialog today is a plain carrier for text. It fills the box from content, applies a gravity if one was given, and from then on takes no interest in what the user types. OK can be tapped at any moment, and onClick passes the tap straight to the listener. Whether the text makes sense as an answer is left entirely to whoever opened the dialog.

That matters because of what the dialog is used for. ArticleDetailActivity uses it for withdrawing a manuscript, and the two history preview activities use it for rejecting one; all three read the reason with getEditText().getText().toString(). A reason that is blank or far too long is only discovered after the tap, if the activity checks at all, and the user gets no warning while typing. The dialog owns the box, the title and the OK control, so it is the one place that can react to each keystroke.

The condition has two parts: whether text is required, and a maximum length. I put them in one method, setTextRule(boolean required, int maxLength), because they are judged together and both end in the same question of whether OK is available. A further constructor is the obvious alternative, since gravity arrived that way, but an int for gravity followed by an int for length would be easy to swap by mistake. A setter next to setListener reads better at the call site and can also be called while the dialog is open.

How to block matters more than it first seems. Checking inside onClick looks natural, but it would miss the real callers: they replace the click listener on the view returned by getOkView, and at least two of them pass null as the dialog's own listener. A check in onClick would never run for them. Disabling the OK view itself works whichever listener is attached, because a disabled view does not deliver a tap, and replacing the listener leaves the enabled state alone.

For the maximum, an InputFilter.LengthFilter is the usual Android tool, and I decide against it. It silently drops the tail of a pasted paragraph, and it would cut preset content if installed before setText. It can also interfere with input methods that compose Chinese from Latin letters, since the uncommitted letters count against the limit. Letting the text run over, showing the count and holding OK back loses nothing and tells the user exactly how much to trim.

The count goes in the title because the dialog already has that view, and no layout has to change. To rebuild it on each keystroke I need the title without a count, so initViews keeps titleView.getText() in plainTitle. Reading it from the view rather than from the title field also covers a dialog built without a title, where the view simply shows whatever it already holds. When no maximum is set, the title is shown plain.

Take the title 温馨提示 with text required and a maximum of 10, and suppose the user types three spaces. Under the present lines OK is live and the caller receives the three spaces as the reason. Under the new lines the title reads 温馨提示 (3/10), isBlank returns true, and OK is disabled and dimmed. Typing one letter after the spaces gives 温馨提示 (4/10) and OK becomes available.

With the same rule and a pasted text of 12 characters, the present lines again let it through. The new ones show 温馨提示 (12/10) and keep OK disabled until two characters go; exactly 10 is accepted, since the comparison is length <= maxLength. The count covers the raw text, including leading and trailing spaces, because that is the string the callers read out. It is in Java chars, so an emoji outside the basic plane counts as two, which I accept and state in the field's comment.

Blankness deserves a small loop of its own rather than trim(). String.trim() only strips characters up to the ordinary space, so a reason made of full-width ideographic spaces, easy to produce with a Chinese keyboard, would pass as real text. Character.isWhitespace recognises that character. It does not treat a no-break space as whitespace, but that one is hard to type by accident.

Dialogs that never call the setter must be left alone. The watcher is attached in every case, because the rule may arrive after creation, but it does nothing unless hasTextRule() is true, and initViews makes the same test before its first evaluation. This is more than tidiness: a screen might disable OK itself while a request is running, and an unconditional watcher would switch it back on at the next keystroke. While a rule is set the dialog does own that state, so the comment on getOkView says so.

Timing is the other trap. The views exist only after creation, so setTextRule stores its values and evaluates them at once only when editText is already there; otherwise initViews does it. The watcher is attached after the preset content has been written, which means its callback does not see that text, hence the explicit evaluation. That also catches preset content that is already too long, or null content, which leaves the box empty and so keeps OK disabled when text is required. Later setText calls by a screen that reuses the dialog do reach the watcher.

Lifting the rule should be possible too. Calling the setter with false and 0 on an open dialog evaluates once more with nothing to enforce, which restores the plain title, full alpha and an enabled OK. A negative maximum is clamped to 0 and means no limit. I dim OK with alpha as well as disabling it, because its text colour may well be a single value with no disabled variant, and a control that ignores taps while looking normal would seem broken.

A test should pin down that a dialog without a rule keeps its title and leaves OK's state alone while text changes. With a rule, it should check empty text, ordinary spaces, ideographic spaces, exactly the maximum and one over. It should also set the rule both before and after show(), lift it again, and confirm that a listener placed on getOkView() receives no tap while the text is refused. The activities themselves still have to opt in, and which maximum suits them should be checked against what the server accepts.

@@ -2,14 +2,17 @@
  * Dialog with a title, a multi-line text box preset to given content, an OK text and a cancel
  * icon. Constructors only store values; onCreate inflates the layout and initViews applies them,
  * so the getters return views only after creation. Both controls call one OnEditClickListener with
- * the clicked view, and callers read the edited text through getEditText.
+ * the clicked view, and callers read the edited text through getEditText. An optional text rule
+ * (setTextRule) keeps OK disabled while the text is blank or too long and counts it in the title.
  */
 package com.norridex.duke_article.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
      * 0 keeps the layout's gravity for the text box; any other value is applied in initViews.
      */
     private int gravity = 0;
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether blank text keeps OK disabled.
+     */
+    private boolean textRequired = false;
+    /**
+     * Longest text OK accepts, counted in Java chars; 0 means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The title without the counter, read from the title view in initViews.
+     */
+    private CharSequence plainTitle;
 
     public EditDialog(Context context) {
         super(context);
@@ -59,6 +75,21 @@
         this.title = tilte;
         this.listener = listener;
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets what the text must satisfy before OK can be tapped. May be called before or after the
+     * dialog is created. Text over the limit is kept, not cut; passing false and 0 lifts the rule.
+     *
+     * @param required  true to refuse text that is empty or only whitespace
+     * @param maxLength longest accepted text, shown with the count in the title; 0 for no limit
+     */
+    public void setTextRule(boolean required, int maxLength) {
+        this.textRequired = required;
+        this.maxLength = Math.max(maxLength, 0);
+        if (ObjTool.isNotNull(editText)) {
+            applyTextRule();
+        }
     }
 
     public void setListener(OnEditClickListener listener) {
@@ -95,6 +126,27 @@
         if (gravity != 0) {
             editText.setGravity(gravity);
         }
+        plainTitle = titleView.getText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasTextRule()) {
+                    applyTextRule();
+                }
+            }
+        });
+        // The preset content was written before the watcher was attached, so judge it here.
+        if (hasTextRule()) {
+            applyTextRule();
+        }
     }
 
     /**
@@ -118,6 +170,9 @@
         this.listener.onClick5(v);
     }
 
+    /**
+     * While a text rule is set, every text change sets this view's enabled state and alpha again.
+     */
     public TextView getOkView() {
         return okView;
     }
@@ -132,4 +187,37 @@
     public EditText getEditText() {
         return editText;
     }
+
+    private boolean hasTextRule() {
+        return textRequired || maxLength > 0;
+    }
+
+    /**
+     * Brings the OK control and the title counter in line with the current text.
+     */
+    private void applyTextRule() {
+        CharSequence text = editText.getText();
+        int length = text.length();
+        boolean accepted = !(textRequired && isBlank(text))
+                && (maxLength == 0 || length <= maxLength);
+        okView.setEnabled(accepted);
+        okView.setAlpha(accepted ? 1f : OK_DISABLED_ALPHA);
+        if (maxLength > 0) {
+            titleView.setText(plainTitle + " (" + length + "/" + maxLength + ")");
+        } else {
+            titleView.setText(plainTitle);
+        }
+    }
+
+    /**
+     * Unlike String.trim, also treats the full-width space as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
